The list filter chosen in the drawer (alarms, reminders or birthdays) is forgotten whenever the app starts fresh. The sort order and ad settings are read back from preferences, but the filter is not. After a restart the list quietly shows every type again and the drawer marks "all", so a user who always works with one type has to pick it again each time. The chosen filter should survive a restart. A restart should not leave the user stuck on an empty list. When a restored filter is active, the user should get a brief, dismissible hint with a one-tap way back to all events.

Today the filter lives only in the retained view model. In the drawer handler the filter items call applyFilter with one of the four byte codes. applyFilter asks viewModel.applyFilter only when the code differs from viewModel.filterType and shows a dialog when nothing matches. Nothing writes the choice anywhere, so it lasts exactly as long as the view model does. That covers rotation, which is where the updateFilterMenu comment about "a value it kept across recreation" comes from, but not a cold start or process death.

The first-creation block in onCreate is guarded by viewModel.database == null. It already copies "isAdColonyAds", "isMoPubAds", "isAudienceNetworkAds" and "ordenAlarmas" from the default preferences into the view model. The filter is the obvious missing piece next to the sort order; the comment "Ordenación y filtro de alarmas" even announces both. That block is the right home for the restore, for three reasons. It runs once per new view model. It runs after setDb, so the view model has its database. It runs before the simple/full branch, whose updateFilterMenu call will then draw the drawer check marks from the restored value without any extra work.

For storage I use a new int preference under its own key, written beside "ordenAlarmas". I deliberately do not reuse a name that reads like a settings-screen entry, because a list preference would store a string there and getInt would throw. The write goes into applyFilter, inside the branch that already calls viewModel.applyFilter. It stores viewModel.filterType as it stands after that call, not the requested code. I don't know for certain whether the view model keeps its old filter or switches anyway when nothing is found, but it probably does one of the two. Storing what it actually holds means the preference always mirrors the list the user sees. Choosing the filter that is already active skips the branch, so no write happens for a no-op, which matches the existing comment that the view model is asked only when the filter changes.

On restore I read the stored int with DEFAULT_FILTER as the fallback. Only values strictly above FILTRO_TODO and at most FILTRO_CUMPLEANOS lead to any action. Zero needs nothing, because the fresh view model probably starts on the all filter anyway. Anything else, such as a stray 7, is ignored instead of reaching updateFilterMenu's default branch, which would leave the check marks untouched. For a valid code I call viewModel.applyFilter with the code cast to byte, the same call applyFilter already makes.

The risky case is a stored filter whose type has no events left, for example every reminder deleted since the last session. Restoring it would show an empty list with no explanation. The interactive dialog is the wrong answer at startup. So when viewModel.applyFilter returns false, I apply FILTRO_TODO instead and write FILTRO_TODO back to the preference, which means a later start doesn't repeat the attempt. When it returns true I set a private filterRestored flag.

The flag exists so the user can tell why the list is shorter than expected. In onPostCreate, after the existing fresh/restored branch, a set flag is cleared and a new showFilterRestoredSnackbar runs. It follows the pattern of showUpdateRestartSnackbar: it anchors on coordinator_layout and colours the action text with colorSnackbar_action through the same SnackbarContentLayout cast. Unlike the update bar it is LENGTH_LONG, not indefinite, because it is a hint and not a required step.

The action button uses the title_todo label and calls applyFilter(FILTRO_TODO). That reloads through the view model and also stores FILTRO_TODO, so the next start shows everything. It then calls updateFilterMenu. That call is needed because this path does not go through the drawer, so nothing else would move the check marks. The listener is an anonymous View.OnClickListener rather than a lambda, in keeping with the file, which never uses lambdas.

The message needs the filter's name, and applyFilter's switch already maps the four codes to title_todo, title_alarmas, title_recordatorios and title_cumpleanos, falling back to "ERROR TIPO FILTRO". Copying that switch would be silly, so I move it into a private getFilterLabel(byte) that returns the string. applyFilter's dialog then uses getFilterLabel. Its text is unchanged for every code, including unknown ones. The snackbar text is action_search, the same string the no-events dialog uses as its title, followed by ": " and the label. I add no new resources.

I considered a few alternatives. Restoring in onPostCreate under savedInstanceState == null is wrong because after process death the saved state is non-null while the view model is brand new, so the filter would be lost exactly when it matters. Going through the activity's applyFilter on restore is wrong too: it would pop the no-events dialog during startup and would skip the call entirely if the codes already matched. Making the restore optional would need a new settings-screen entry, which this class does not own.

Two examples. Suppose the user picks "Recordatorios", so applyFilter(2) runs, and the app is then killed. Today the next start leaves the filter at the view model's initial value, the list holds every type, and updateFilterMenu checks filtro_todo. With the change, 2 has been stored. On the next start viewModel.applyFilter((byte) 2) returns true, the drawer shows filtro_recordatorio checked, and a snackbar names the reminders filter with an action to show all. In the second example the stored value is 3 but no birthdays exist. viewModel.applyFilter returns false, FILTRO_TODO is applied and stored, no snackbar appears, and filtro_todo is checked.

Recreation is unaffected. On rotation viewModel.database is already set, the block is skipped, filterRestored stays false, and the filter comes from the retained view model as before. Simple view is unaffected too: the restore runs before the simple/full branch, and returning to the full view already reloads with viewModel.filterType, so the restored filter carries over. If the update snackbar arrives later from the review callback, it simply replaces the hint, which is the right priority. handleEventResult compares against viewModel.filterType and so works with the restored value unchanged.

Three comments have to follow. The class header gains a sentence about the stored filter and the hint. The "Read on every creation, unlike the ad and sort values" comment now lists the filter among the values copied once. The applyFilter javadoc notes that a changed filter is stored.

A test should pin down several things. With the preference preset to 1 and a fresh launch, viewModel.filterType is 1 and filtro_alarma is checked. A stored code outside 1 to 3 leaves the filter at FILTRO_TODO. Changing the filter through applyFilter writes the view model's resulting filter to the preference. The snackbar action brings the filter and the stored value back to FILTRO_TODO.

@@ -8,7 +8,9 @@
  * handleEventResult. That method updates the view model and may queue pendingAction and
  * pendingEventId, which onFragmentResumed applies to the ProximosEventos list and then clears.
  * updateAvisosCard recounts the warning flags kept in the view model after navigation, back
- * presses and update results.
+ * presses and update results. The filter chosen in the drawer is stored in the default preferences
+ * and restored on the next fresh start, announced by a short snackbar whose action shows every
+ * type again.
  */
 package com.evtefen.misalarmas;
 
@@ -93,6 +95,16 @@
     private static final byte FILTRO_ALARMAS = 1;
     private static final byte FILTRO_RECORDATORIOS = 2;
     private static final byte FILTRO_CUMPLEANOS = 3;
+    /**
+     * Preference key of the last filter the view model ended up with after applyFilter. It is read
+     * back in onCreate only when the view model is new.
+     */
+    private static final String PREF_FILTRO = "filtroActivo";
+    /**
+     * Set in onCreate when a stored filter other than FILTRO_TODO was restored with events found;
+     * onPostCreate clears it and shows the restored-filter snackbar once.
+     */
+    private boolean filterRestored = false;
 
     public MainActivityViewModel viewModel;
     public static final int DEFAULT_FILTER = 0;
@@ -148,6 +160,19 @@
             // Ordenación y filtro de alarmas
             viewModel.sortOrder = preferences.getInt("ordenAlarmas", 0);
             viewModel.setDb(new AlarmDbAdapter(this));
+            // Filtro guardado. Only the three type codes are restored; FILTRO_TODO needs nothing
+            // and any other stored value is ignored.
+            int storedFilter = preferences.getInt(PREF_FILTRO, DEFAULT_FILTER);
+            if (storedFilter > FILTRO_TODO && storedFilter <= FILTRO_CUMPLEANOS) {
+                if (viewModel.applyFilter((byte) storedFilter)) {
+                    filterRestored = true;
+                } else {
+                    // No events of the stored type remain, so the list falls back to every type
+                    // and the fallback is stored to avoid an empty list on the next start.
+                    viewModel.applyFilter(FILTRO_TODO);
+                    preferences.edit().putInt(PREF_FILTRO, FILTRO_TODO).apply();
+                }
+            }
         }
         // Ads load only outside Espresso runs and on Play Store installs; in every other case the
         // ad container is hidden.
@@ -180,8 +205,8 @@
             findViewById(R.id.ad_fragment_container).setVisibility(View.GONE);
         }
 
-        // Read on every creation, unlike the ad and sort values, which are copied into the view
-        // model only once.
+        // Read on every creation, unlike the ad, sort and filter values, which are copied into the
+        // view model only once.
         simpleInterface = defaultPreferences.getBoolean("interfaceSimple", false);
         fab = findViewById(R.id.fab);
         fabAlarma = findViewById(R.id.fab_alarma);
@@ -261,6 +286,11 @@
             timerThread.start();
         } else {
             updateAvisosCard();
+        }
+        // A filter restored from the preferences is announced once, with a way back to all events.
+        if (filterRestored) {
+            filterRestored = false;
+            showFilterRestoredSnackbar();
         }
     }
 
@@ -556,12 +586,14 @@
 
     /**
      * The view model is asked only when the filter actually changes. Choosing the current filter
-     * counts as found, so no dialog appears.
+     * counts as found, so no dialog appears. After a change, the filter the view model holds is
+     * stored so the next fresh start restores it.
      */
     public final void applyFilter(byte filterType) {
         boolean alarmasEncontradas = true;
         if (viewModel.filterType != filterType) {
             alarmasEncontradas = viewModel.applyFilter(filterType);
+            defaultPreferences.edit().putInt(PREF_FILTRO, viewModel.filterType).apply();
         }
         // The dialog names the chosen filter. A code outside the four constants falls to the
         // default label.
@@ -569,29 +601,49 @@
             View customTitle = View.inflate(this, R.layout.admob_title_dialog, null);
             TextView tvTitle = customTitle.findViewById(R.id.txt_title_dialog);
             tvTitle.setText(getString(R.string.action_search));
-            String textFilter;
-            switch(filterType) {
-                case FILTRO_TODO:
-                    textFilter = getString(R.string.title_todo);
-                    break;
-                case FILTRO_ALARMAS:
-                    textFilter = getString(R.string.title_alarmas);
-                    break;
-                case FILTRO_RECORDATORIOS:
-                    textFilter = getString(R.string.title_recordatorios);
-                    break;
-                case FILTRO_CUMPLEANOS:
-                    textFilter = getString(R.string.title_cumpleanos);
-                    break;
-                default:
-                    textFilter = "ERROR TIPO FILTRO";
-            }
+            String textFilter = getFilterLabel(filterType);
             AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
             builder.setCustomTitle(customTitle);
             builder.setMessage(String.format(getString(R.string.action_filter_no_events),textFilter));
             builder.setPositiveButton(android.R.string.ok,new DialogClickListener(this));
             builder.show();
         }
+    }
+
+    /**
+     * Label of a filter code, shared by the no-events dialog and the restored-filter snackbar. A
+     * code outside the four constants gets the default label.
+     */
+    private String getFilterLabel(byte filterType) {
+        switch(filterType) {
+            case FILTRO_TODO:
+                return getString(R.string.title_todo);
+            case FILTRO_ALARMAS:
+                return getString(R.string.title_alarmas);
+            case FILTRO_RECORDATORIOS:
+                return getString(R.string.title_recordatorios);
+            case FILTRO_CUMPLEANOS:
+                return getString(R.string.title_cumpleanos);
+            default:
+                return "ERROR TIPO FILTRO";
+        }
+    }
+
+    // Short snackbar naming the filter restored at startup, with an action that shows every type
+    public final void showFilterRestoredSnackbar() {
+        String text = getString(R.string.action_search) + ": " + getFilterLabel(viewModel.filterType);
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator_layout), text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(getString(R.string.title_todo), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stores FILTRO_TODO as well, and syncs the drawer since it was not used here.
+                applyFilter(FILTRO_TODO);
+                updateFilterMenu();
+            }
+        });
+        int color = getResources().getColor(R.color.colorSnackbar_action, getTheme());
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+        snackbar.show();
     }
 
     /**
